The CSV reader treats the header line differently from data lines. Data values may be quoted to hold commas and line breaks, but the header is cut at the first line break and split on every comma. A quoted header such as "name, full" therefore becomes two broken column names, and everything after it lines up under the wrong key. Header names should follow the same quoting rules as data values. An unclosed quote in the header should raise the mismatched-quotes error, naming the header row, rather than quietly producing wrong columns. Headers without quotes must come out exactly as they do today.

Right now `parseCsv` splits the text in two with `text.indexOf("\n")`. Everything before the first line break is `headersPart` and everything after it is `dataPart`. The data part runs through the character state machine, which tracks `inQuotes`, keeps commas and line breaks inside quotes, and collapses doubled quotes. The header part gets none of that. It is cut at the first raw line break and then split with `headersPart.split(",")`. Each piece is trimmed, one quote is stripped from each end, and `""` is collapsed to `"`. So the header loop does understand quotes as decoration, but not as grouping.

That gap shows up as soon as a header uses quoting for its real purpose. Take `id,"name, full"\n1,Bob\n`. The split gives `id`, `"name` and ` full"`. After trimming and stripping, the columns are `id`, `name` and `full`, and the row comes out as id `1` and name `Bob`. The real column name never appears, and from that point on every value sits under a key one place off. A header with a quoted line break is worse. The first line break ends the header in the middle of a name, and the rest of that name is parsed as a data row.

I want the header record to be found and split with the same quote awareness as the data. The data loop already does this, so one option is to run the whole text through that loop and take the first finished row as the headers. I decide against it. The data loop builds `JSONObject`s keyed by columns that don't exist yet. It also treats a leading `#` as a comment row and skips an empty first line. None of that should apply to the header, and threading a "this is the header" state through it would tangle the one piece of the parser that works. A small dedicated scanner for the first record is simpler and leaves the data path untouched.

The scanner walks the text from the start and flips an `inQuotes` flag on every `"`. A comma outside quotes closes a field, and the first line break outside quotes ends the record. The scanner returns the index of that line break, or -1 if there is none, so the existing check `index == -1 || text.length() <= index + 1` and the `dataPart = text.substring(index + 1) + "\n"` line keep working unchanged. It collects each field's raw text with the quotes still in it. A doubled quote simply toggles the flag twice, so it needs no special case at this stage.

Keeping the quotes in the raw field is on purpose. Each raw field then goes through exactly the same clean-up as before: trim, strip one leading and one trailing quote, collapse `""`. I move that clean-up into its own small helper so the main method stays readable. The point is compatibility. For any header line with no comma or line break inside quotes, the quote-aware split produces the same pieces as `split(",")`, so the cleaned names are identical to today's. If I instead collapsed quotes while scanning, as the data loop does, a header like ` "name" ` would come out differently from how it does now.

There is one more difference between `split(",")` and a hand-written split. `String.split` drops trailing empty strings. The header `id,name,` gives two columns today, not three. If the new scanner kept the trailing empty field, a file whose header line ends in a comma, which spreadsheet exports often produce, would gain a column named by the empty string. Values in that position would then suddenly appear in the output. So when the record has more than one field, I drop trailing fields whose raw text is empty. That matches `split` in the corner cases. A header of just `,` gives no columns, as `",".split(",")` does. An empty header line still gives the single column `""`, because `"".split(",")` returns the whole string. A field holding only spaces is not empty raw text, so it stays, as it does with `split`.

A header with an unclosed quote needs a decision. Take `"id\nfoo\n`. Today the header is `"id`, which cleans to `id`, and the data gives one row with id `foo`. With quote-aware scanning, the quote opens and nothing ever closes it, so no line break outside quotes exists. Returning an empty array there would hide a broken file. Guessing where the header ends is exactly the old bug. I throw a `JSONException`, in the same spirit as the existing mismatched-quotes error but saying it is the header row. It quotes the text from the opening quote up to the next raw line break, so for that example the message shows `"id`. The scanner only stops early at a line break outside quotes, so if the flag is still set after the loop, the quote really was never closed.

Cutting the quoted excerpt at the next line break is deliberate. The data error prints `lastQuote`, which is bounded by the data the loop saw. An unclosed header quote swallows the rest of the file, though, and printing all of it would make a useless message. The line where the quote opened is what someone fixing the file needs. If there is no later line break, the excerpt runs to the end of the text.

This does change behaviour for some malformed headers, and the note states it. A header like `a"b,c` used to give columns `a"b` and `c`. Now the stray quote opens a quoted section that runs until the next quote. That is the same thing the data loop already does with a stray quote in a value, so the two parts of the file now agree. A text with no line break at all but an open quote, such as `"id`, now throws instead of returning an empty array. I accept both as part of the task.

The cases I can pin down from known callers stay as they are. `parseCsv("id")` has no line break, so the scanner returns -1 and the result is empty. For `id\n"abc\n`, the header record ends at index 2 with one column `id`. The data part `"abc\n\n` still leaves `inQuotes` set in the data loop and throws the existing message. The `\r\n` case with the comment row, the blank line, the extra value and the short row only touches the data loop, apart from the plain header `id,name`. The example in the class comment, with headers `id,name` and data `a,"x,""y"""`, is untouched.

Beyond the two blocks in the main method, a few other things have to change. `headersPart` no longer exists, so its declaration becomes the list of raw header fields. The comment saying text with no line break gives an empty array needs to say "no such line break", meaning one outside quotes. The comment above the header loop described splitting on every comma, which would now be false, so I reword it. The class comment said the first line gives the headers, and I rewrite it to say the first record does, read with the same quoting rules. The new scanner and clean-up helper are private and static, like the rest of the class's internals. `parseCsv` keeps its signature, and it already declares `JSONException`, which covers the new throw.

The scanner uses `StringBuffer`, matching the data loop's style. It only needs `List` and `ArrayList`, which are already imported, and `JSONException`, which is too. No new import is required.

Tests should pin down several things. The quoted comma case: `id,"name, full"\n1,Bob\n` must give one row with `id` = `1` and `name, full` = `Bob`, where today it gives `name` = `Bob`. A quoted line break in a header name must give a key containing `\n`, with the following row parsed as data. `id,name,\na,b\n` must still give exactly two keys. The unclosed header quote `"id\nfoo\n` must throw a message that mentions the header row and contains `"id`. A plain header with surrounding spaces and quotes, such as ` "a" , b `, must keep producing `a` and `b` as before. Together these cover the new grouping and the preserved clean-up and split quirks.

I also consider giving the data loop the same trailing-empty rule or the same error excerpt limit, and leave both alone. Data rows already drop values past the last header and leave out the keys for missing positions. Those are separate behaviours that callers rely on, and they are outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns CSV text into a JSON array of objects, one per data row, keyed by the header names. The
- * first line gives the headers; the rest runs through a character-by-character state machine that
- * tracks quoting, so commas and line breaks inside quotes stay in the value. For the data line
- * a,"x,""y""" under headers id,name the result is id "a" and name x,"y".
+ * first record gives the headers and is read with the same quoting rules as the data, so a quoted
+ * header name may hold commas and line breaks; the rest runs through a character-by-character
+ * state machine that tracks quoting, so commas and line breaks inside quotes stay in the value.
+ * For the data line a,"x,""y""" under headers id,name the result is id "a" and name x,"y".
  */
 package com.fs.starfarer.loading;
 
@@ -21,30 +22,23 @@
 		text = text.replaceAll("\r\n", "\n");
 				
 		List<String> columns = new ArrayList<String>();
-		String headersPart;
+		List<String> rawHeaders = new ArrayList<String>();
 		StringBuffer buffer = null;
 		StringBuffer lastQuote;
 		String dataPart;		
 		int col;
 		
-		int index = text.indexOf("\n");
-		// Text with no line break, or nothing after the first one, gives an empty array.
+		// The header record ends at the first line break outside quotes.
+		int index = readHeaderFields(text, rawHeaders);
+		// Text with no such line break, or nothing after it, gives an empty array.
 		if (index == -1 || text.length() <= index + 1) return result;
-		headersPart = text.substring(0, index);
 		// A trailing line break is added so the last row is finished and stored like every other
 		// row.
 		dataPart = text.substring(index + 1) + "\n";
-		// Headers are split on every comma, then one quote is trimmed from each end and doubled
-		// quotes collapse to one.
-		for (String header : headersPart.split(",")) {
-			header = header.trim();
-			if (header.startsWith("\"")) {
-				header = header.substring(1);
-			}
-			if (header.endsWith("\"")) {
-				header = header.substring(0, header.length() - 1);
-			}
-			columns.add(header.replaceAll("\"\"", "\""));
+		// Headers are split on commas outside quotes, then one quote is trimmed from each end and
+		// doubled quotes collapse to one.
+		for (String header : rawHeaders) {
+			columns.add(cleanHeader(header));
 		}
 		
 		JSONObject obj = null;
@@ -136,6 +130,71 @@
 		return result;
 	}
 
+	/**
+	 * Splits the header record at the start of the text on commas outside quotes, keeping the raw
+	 * text of each field with its quotes. Returns the index of the line break that ends the
+	 * record, or -1 if the text has no line break outside quotes.
+	 */
+	private static int readHeaderFields(String text, List<String> fields) throws JSONException {
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		int quoteStart = -1;
+		int end = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A doubled quote toggles twice and stays in the raw text for cleanHeader.
+				inQuotes = !inQuotes;
+				if (inQuotes) {
+					quoteStart = i;
+				}
+				field.append(c);
+			} else if (c == ',' && !inQuotes) {
+				fields.add(field.toString());
+				field = new StringBuffer();
+			} else if (c == '\n' && !inQuotes) {
+				end = i;
+				break;
+			} else {
+				field.append(c);
+			}
+		}
+		
+		// An unclosed quote throws, quoting the header text from that quote to the next line break.
+		if (inQuotes) {
+			int stop = text.indexOf('\n', quoteStart);
+			if (stop == -1) {
+				stop = text.length();
+			}
+			throw new JSONException("Mismatched quotes in the header row; last quote: [" 
+						+ text.substring(quoteStart, stop) + "]");
+		}
+		fields.add(field.toString());
+		
+		// Trailing empty fields are dropped when there is more than one field, as String.split
+		// does, so a header line ending in commas adds no unnamed columns.
+		if (fields.size() > 1) {
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Trims a raw header field, removes one quote from each end and collapses doubled quotes.
+	 */
+	private static String cleanHeader(String header) {
+		header = header.trim();
+		if (header.startsWith("\"")) {
+			header = header.substring(1);
+		}
+		if (header.endsWith("\"")) {
+			header = header.substring(0, header.length() - 1);
+		}
+		return header.replaceAll("\"\"", "\"");
+	}
+
 	private enum ParseState {
 		IN_COLUMN,
 		ROW_START,
